After a failed calculation the screen shows "Syntax Error" or "Format Error", but the calculator keeps treating that text as a number. Pressing an operator puts the error text into the next expression, so "1 / 0 =" followed by "+ 2 =" fails again instead of giving 2. Negate turns the screen into "-Syntax Error", and M+ or M- store the error text in memory, where it spoils later recalls. While an error is shown, keys that use the screen value should do nothing. The first digit, dot, MR, Back or Clear should start fresh as they do today.

When evaluateStatement fails, both catch blocks write a message ("Syntax Error" or "Format Error") to mScreenLine and call SetNewNumberState(true). Nothing records that the screen now holds a message rather than a number. Every key that reads the screen as a value therefore takes the message as an operand. appendStatement copies mScreenLine.getText() into mFullStatement, buttonNeg prepends or strips a minus, and M+ or M- join the screen text onto the memory string.

Take "1 / 0 Enter". The result is Infinity, which is thrown as a SyntaxException, and the screen shows "Syntax Error". Pressing "+" next runs with mNewNumber true, so mPreviousOperand is not updated. mOperand becomes PLUS, and because mLastFullStatement is empty, appendStatement sets mFullStatement to "Syntax Error". Typing 2 copies that into mLastFullStatement. Enter then sets mPreviousOperand to PLUS and builds "Syntax Error+2", which fails again. The user sees a second error and has to press Clear to recover. Negate gives "-Syntax Error". M+ makes the memory text end in "+Syntax Error", and every MR after that feeds the error text into expressions.

The fix is an explicit error state. A new boolean field, mErrorShown, is set when evaluateStatement reports a failure. Both catch blocks currently repeat the same three steps: print the trace, set the text, and mark a new number. I fold the last two into a private showError(String) helper that also raises the flag. That way both error paths stay identical and cannot drift apart. The message texts themselves do not change.

At the top of onClick, after the Button cast, I check the flag. If the pressed key reads the screen as a number, onClick returns at once. A small readsScreenNumber(int) switch names those keys: the four operators, Enter, negate, M+ and M-. Returning early also skips the trailing setOperand switch. That is acceptable because the failing Enter already cleared the operator display, and an ignored key should not change what is shown.

I considered the other approach the code suggests. Each key could treat the error as "0", either by writing "0" to the screen before the switch or by substituting it inside appendStatement. That would quietly put a value into the expression that the user never entered. M+ would also grow the memory string by "+0" on every press. Negate already refuses to sign a lone "0", so it would become a confusing no-op. Ignoring these keys is easier to predict: the user must enter a number first.

The flag has to drop as soon as real input replaces the message. Digits, dot and MR all finish with SetNewNumberState(false), so clearing mErrorShown in the false branch of that method covers all three in one place. That branch already copies mFullStatement into mLastFullStatement. In the error case both are empty because Enter cleared them, so the rebuilt statement starts from the new number alone.

Back and Clear go through SetNewNumberState(true), which must not clear the flag, because MC uses that same call. So both cases clear the flag themselves. In Back, the error always lands in the else branch, because mNewNumber is true after a failure. The screen becomes "0" there, so that is where the flag drops. MC does not touch the screen, so the error stays up and the guard stays active, which is right. onResume calls mScreenLine.reset, which probably puts the screen back to its starting text. I clear the flag there too, so operators are not blocked on a screen that no longer shows an error.

With the change, the same sequence "1 / 0 Enter + 2 Enter" behaves differently. The "+" is ignored and mOperand stays NONE from the Enter. Typing 2 clears the flag and leaves mLastFullStatement empty. Enter builds the statement "2" and shows 2. After "Syntax Error", negate leaves the screen unchanged, and M+ leaves the memory text as it was.

Inputs that never fail are unaffected. The flag is only raised in showError, and every normal path through onClick is the same as before. The success branch of evaluateStatement does not need to clear the flag, because Enter cannot run while it is set. Any evaluation therefore starts with the flag already cleared.

A test should cover four things. After a division by zero, an operator, negate, M+ and M- each leave both the screen text and the memory text unchanged. "1 / 0 Enter + 2 Enter" ends with "2" on the screen. A digit, dot, MR, Back or Clear after an error re-enables the operators. A normal chain such as "2 + 3 * 4 Enter" still gives 14.

@@ -68,6 +68,11 @@
      * from it, so pressing several operators in a row doesn't stack them.
      */
     private String mLastFullStatement ="";
+    /**
+     * True while the screen shows an error text instead of a number; keys that read the screen as
+     * a number are ignored until a digit, dot, MR, Back or Clear replaces it.
+     */
+    private boolean mErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         // null.
         if (mScreenLine != null) {
             mScreenLine.reset(getBaseContext());
+            mErrorShown = false;
         }
         if (mMemory != null) {
             mMemory.reset(getBaseContext());
@@ -142,6 +148,12 @@
         // Every registered view is cast to Button; the pressed label supplies the digit, the dot
         // and the operator sign shown on the memory line.
         Button b = (Button)v;
+
+        // An error text is not a number, so operators, Enter, negate, M+ and M- do nothing while it
+        // is shown, and the operator display is left as it is.
+        if (mErrorShown && readsScreenNumber(v.getId())) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.buttonMC:
@@ -196,6 +208,7 @@
                 SetNewNumberState( true );
                 mFullStatement = "";
                 mLastFullStatement = "";
+                mErrorShown = false;
                 break;
 
             case R.id.buttonBack:
@@ -208,6 +221,7 @@
                 } else {
                     mScreenLine.setText("0");
                     SetNewNumberState( true );
+                    mErrorShown = false;
                 }
                 break;
 
@@ -347,6 +361,8 @@
         } else {
             // While a number is being entered, remember the statement built before it
             mLastFullStatement = mFullStatement;
+            // A typed digit, dot or recalled memory replaces any error text on the screen.
+            mErrorShown = false;
         }
     }
 
@@ -414,14 +430,39 @@
             mScreenLine.setText(solutionString);
         } catch( SyntaxException e ) {
             e.printStackTrace();
-            mScreenLine.setText("Syntax Error");
-            SetNewNumberState( true );
+            showError("Syntax Error");
         } catch( NumberFormatException e ) {
             // Any NumberFormatException in the try, such as a failed Double.valueOf parse, ends
             // here.
             e.printStackTrace();
-            mScreenLine.setText("Format Error");
-            SetNewNumberState( true );
-        }
+            showError("Format Error");
+        }
+    }
+
+    /**
+     * Shows an error text in place of a result and marks it, so it is never read as a number.
+     */
+    private void showError( String message ) {
+        mScreenLine.setText( message );
+        SetNewNumberState( true );
+        mErrorShown = true;
+    }
+
+    /**
+     * Keys that take the screen text as a number: the four operators, Enter, negate, M+ and M-.
+     */
+    private boolean readsScreenNumber( int id ) {
+        switch( id ) {
+            case R.id.buttonPlus:
+            case R.id.buttonMinus:
+            case R.id.buttonTimes:
+            case R.id.buttonDivide:
+            case R.id.buttonEnter:
+            case R.id.buttonNeg:
+            case R.id.buttonMPlus:
+            case R.id.buttonMMinus:
+                return true;
+        }
+        return false;
     }
 }
